Cancelling by url does not keep its promise that the callback is not called. When two requests to the same url are in flight, for instance two pages of one list, only the newer one can be cancelled, and the older still reports to its callback. A request whose response has begun to arrive cannot be cancelled at all, so its callback may touch a screen that has already moved on. Cancelling a url should stop every unfinished request to it, and once cancelled on the main thread, none of their callbacks should run. Uncancelled requests should report as they do today.

The comment on cancel makes a plain promise: the running request to the url is cancelled and its callback is not called. The code behind it keeps that promise only in the simplest case, one request per url, cancelled before any part of the response comes back. I see two separate holes, and both come from how mCalls is used, so I want to deal with them together.

The first hole is the shape of the map. mCalls holds one Call per url, and the key is the url as passed, before query parameters are added. The comment in execute admits the consequence: a second request to one url replaces the first, and cancel then reaches only the newer call. Callers do pass their parameters separately from the url, as the video list request does with its page index, so two pages of the same list share a key.

Take a list url with page 1 requested as call A and page 2 as call B before A is done. Today mCalls.put stores A and then overwrites it with B. cancel on that url removes B and cancels it, and A is no longer in the map. A finishes, its two-argument remove finds nothing to drop, and deliver still posts its callback. The caller asked for silence and gets page 1 anyway.

The second hole is timing. onResponse begins by calling mCalls.remove(key, call), before the body has been read. OkHttp invokes onResponse once the headers are in, so the body may still be coming over the network. From then on cancel finds no entry, does nothing, and the callback follows. A single request is enough to show it: the reply has code 200, cancel is called while the body is read, and the callback still receives success as true.

There is a narrower version of the same gap at the end. Even with the body parsed, the outcome is only posted to the main looper. If the main thread is busy in a method that calls cancel, the posted callback is already waiting behind it in the queue and runs right after that method returns. The same goes for a genuine failure: onFailure checks isCanceled on the OkHttp thread, and a cancel that comes after that check is too late. For a view being torn down, this is precisely the moment that matters.

So the entry has to live as long as the callback is still to come, and there has to be one entry per request instead of one per url. I replace the map with mRunning, a concurrent set of small RunningRequest objects, each holding the url and the call. Equality by identity is what I want here, because two requests to the same url are different requests, so the class needs nothing beyond its two fields.

The central rule is that whoever takes the entry out of the set decides what happens. Removing from a set backed by ConcurrentHashMap is atomic and reports whether the element was there. cancel removes the entry and then cancels the call; the new finish method removes it on the main thread immediately before invoking the callback. Only one of them can get true for a given request. If cancel wins, the posted work finds nothing and stays quiet; if finish wins, the request is over and cancel leaves it alone.

I considered keeping the map and storing a list of calls under each url. That closes the first hole, but it needs a lock around adding to a list and dropping an empty one, or care about races between the two. With a flat set, cancel has to walk all running requests and compare urls, but an app like this probably has only a handful at any time, and the iterator of the concurrent map tolerates removal during the walk. The simpler structure is worth the short scan.

Checking call.isCanceled() inside the posted runnable is the other tempting shortcut. It would help with late cancels, but only if cancel could still find the call, so the bookkeeping must change anyway. It would also give a second source of truth next to the set. I prefer to leave isCanceled where it is needed, in onFailure, for a call that is cancelled directly on the shared client and not through this class. Such a call produces no callback today and should produce none afterwards, but its entry must be dropped, so that branch removes it.

With the new lines the page example goes as intended. Both A and B have entries, cancel matches both by url and cancels both, and each ends without a callback whether it goes through onFailure or through finish. In the body example the entry is still in mRunning while the body is read, so cancel takes it out. Whether the read then breaks off or completes with code 200, finish posts, the remove returns false, and nothing is called.

The guarantee deserves precise wording. When cancel runs on the main thread, callbacks cannot be running at the same time, so after it returns none of the affected ones will run. From another thread, cancel may meet a callback that has already begun, and nothing short of blocking could prevent that. I state the main thread condition in the comment on cancel instead of promising more than the code can hold.

A few edges remain. A null callback is allowed, since deliver checks for it, and the entry still has to disappear, so finish posts in every case and tests the callback only after the removal. A null url given to cancel stays a no-op. The entry is added before enqueue, so a call that fails at once still finds it. Starting a new request from within a callback is safe too, because the old entry is gone by then and the new one is a different object.

deliver stays for requests that never start because their url is bad. Those have no call and no entry, and they keep reporting their failure through the same post, so I only describe that role in a comment. What callers will notice is limited to cancel: it now reaches older requests to the same url, and also ones whose reply is already in. If two screens share one engine and one url, cancelling from one stops the other's request as well. That already happens today to whichever request is newest, so I accept it, though the places that cancel should be checked for it.

Tests should use a client whose responses can be held back and a main looper that can be paused. One case starts two requests to a url with different parameters, cancels, releases both and expects no callback. Another cancels after onResponse has begun but before the body ends, and a third cancels after the outcome is posted but before the looper runs it. A request to a different url must still report, and so must a new request to the cancelled url. For uncancelled requests, success, message and response should match what is handed over now, including a parsed reply with code 0 and result true counting as success.

@@ -1,8 +1,9 @@
 /*
  * Requests run asynchronously on HttpManager's shared OkHttp client. get and post only build the
  * request, skipping any parameter or header with a null key or value. execute enqueues it, records
- * the call in mCalls under the caller's url, parses the reply with Gson into the caller's class,
- * and hands the outcome to deliver, which posts the callback to the main looper.
+ * it in mRunning together with the caller's url, parses the reply with Gson into the caller's
+ * class, and hands the outcome to finish, which posts to the main looper. Whichever of finish and
+ * cancel takes the entry out of mRunning decides whether the callback runs.
  */
 package com.aliyun.apsara.alivclittlevideo.net;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -47,8 +50,24 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
-    /** Running calls by their url (without query), for cancelRequest. */
-    private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
+    /**
+     * Every started request whose callback is still to come, for cancel. Several entries may have
+     * the same url.
+     */
+    private final Set<RunningRequest> mRunning =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningRequest, Boolean>());
+
+    /** One started request; compared by identity, so requests to the same url stay distinct. */
+    private static final class RunningRequest {
+        /** The url as the caller passed it, without the query parameters. */
+        final String url;
+        final Call call;
+
+        RunningRequest(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
 
     public <T extends LittleHttpResponse> void get(String url, Map<String, String> params, Map<String, String> headers,
                                                    Class<T> type, HttpResponseResultCallback<T> callback) {
@@ -95,11 +114,19 @@
         execute(url, request.build(), type, callback);
     }
 
-    /** Cancels the running request to url, if any; its callback is not called. */
+    /**
+     * Cancels every unfinished request to url, if any. When this is called on the main thread, none
+     * of their callbacks runs afterwards, even if a reply has already arrived.
+     */
     public void cancel(String url) {
-        Call call = url == null ? null : mCalls.remove(url);
-        if (call != null) {
-            call.cancel();
+        if (url == null) {
+            return;
+        }
+        for (RunningRequest running : mRunning) {
+            // remove returns false when finish has already taken the entry; that request is over.
+            if (running.url.equals(url) && mRunning.remove(running)) {
+                running.call.cancel();
+            }
         }
     }
 
@@ -117,26 +144,26 @@
     private <T extends LittleHttpResponse> void execute(final String key, Request request, final Class<T> type,
                                                         final HttpResponseResultCallback<T> callback) {
         Call call = HttpManager.getInstance().getOkHttpClient().newCall(request);
-        // The key is the url as passed, before query parameters are added, so two concurrent
-        // requests to one url share a key; the second replaces the first, and cancel then reaches
-        // only the newer call.
-        mCalls.put(key, call);
+        // The key is the url as passed, before query parameters are added, so one cancel reaches
+        // all requests to a url whatever their parameters. The entry is added before enqueue, so
+        // a call that ends at once still finds it.
+        final RunningRequest running = new RunningRequest(key, call);
+        mRunning.add(running);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The two-argument remove drops the entry only while it still maps to this call,
-                // so a newer request to the same url keeps its entry.
-                mCalls.remove(key, call);
-                // OkHttp ends a cancelled call through onFailure; checking isCanceled keeps cancel
-                // from producing an error callback.
-                if (!call.isCanceled()) {
-                    deliver(callback, false, e.getMessage(), null);
+                if (call.isCanceled()) {
+                    // OkHttp ends a cancelled call through onFailure, which is no error to report.
+                    // The entry is still there if the call was cancelled on the client itself.
+                    mRunning.remove(running);
+                } else {
+                    finish(running, callback, false, e.getMessage(), null);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                mCalls.remove(key, call);
+                // The entry stays while the body is read and parsed, so cancel still finds it.
                 T result = null;
                 String message;
                 try {
@@ -157,11 +184,25 @@
                 // A parsed reply with code 0 and result true counts as success, as does code 200
                 // with result false; a null result is always a failure.
                 boolean success = result != null && (result.code == 200 || result.result);
-                deliver(callback, success, message, result);
+                finish(running, callback, success, message, result);
             }
         });
     }
 
+    /** Ends a started request: the callback runs on the main thread unless cancel came first. */
+    private <T extends LittleHttpResponse> void finish(final RunningRequest running,
+                                                       final HttpResponseResultCallback<T> callback, final boolean success,
+                                                       final String message, final T response) {
+        mMainHandler.post(() -> {
+            // The entry is taken out only here, so a cancel made while this post was waiting in
+            // the queue still wins. Without a callback the entry has to go all the same.
+            if (mRunning.remove(running) && callback != null) {
+                callback.onResponse(success, message, response);
+            }
+        });
+    }
+
+    /** Reports the outcome of a request that was never started and so has no entry in mRunning. */
     private <T extends LittleHttpResponse> void deliver(final HttpResponseResultCallback<T> callback, final boolean success,
                                                         final String message, final T response) {
         if (callback != null) {
